The delayed recording start and the delayed AR apply only report that they began and that they ended. A screen that shows the seconds left has to run a timer of its own, which can drift from the real delay. The view model should publish the whole seconds left for both delays, reading 0 when none is running, with record and AR state codes unchanged.

Starting a delay again while it runs should restart it, not finish twice. Cancelling the delayed start should also stop a running AR delay. Nothing should fire once the view model is cleared.

Both delays in this class are fire-and-forget. tryPreRecord sets record state 7 and posts a callback that sets state 8, and updateArApplyDelayStar sets AR state 1 and posts a callback that sets state 2. Between those two moments the class says nothing, although it is the only place that knows when the callback is due.

Any screen that wants to show a number therefore has to start a second timer when it sees state 7 or 1 and hope that the two agree. The controller fragment already handles an mArCountDownTimer next to getArApplyDelay, so the need is real for the AR delay at least. The fix belongs here, where the delay is scheduled, because one clock then drives both the number and the state change.

The posting code has a second weakness that a visible count would expose. Neither method clears what it posted earlier. With a stored delay of 3000, a call to tryPreRecord at 0 ms and another at 1000 ms leaves two callbacks queued, so state 8 is set at 3000 ms and again at 4000 ms. The first of these is 1000 ms too early for the second countdown. A published count would have two sources fighting over it, so a new start has to replace the pending one.

Cancelling has a similar hole. cancelPreRecord sets AR state 3 but clears only mRecordDelayHandler. If an AR delay is pending at that moment, its callback still fires and moves the AR state from 3 to 2. With a count added, the screen would see a cancelled state beside a number that keeps falling. I want cancelPreRecord to stop the AR countdown before it sets state 3. Whether the two delays overlap in practice depends on when the subclasses start the AR one, which still has to be checked, but stopping it is right either way.

Since both delays need the same behaviour, I put it in one small private nested class, SecondsCountdown, and give the view model two instances in place of the two Handlers. The alternative is to add tick callbacks to each method separately, but that doubles the end time, the pending flag and the clearing logic, and the two copies would soon differ. The class stays private and static, so subclasses see only the two new getters, getRecordCountdown and getArApplyCountdown.

I also consider the platform's CountDownTimer and decide against it. Its duration is fixed at construction, so each start needs a new object, and its ticks count from the start and not from the end. For a delay of 2500 I want the number to change 2000 ms and 1000 ms before the end. Working back from a fixed end time gives exactly that and does not add up small lateness from tick to tick.

The schedule is simple. start stores the end time as SystemClock.uptimeMillis() plus the delay, which is the same clock Handler uses for postDelayed. Each step rounds the time left up to whole seconds, publishes that number, and posts itself for the moment when one second fewer remains. The last step is posted for the end time itself, so state 8 and state 2 are due at the same moment as under the present code. If the thread is busy and a step runs late, the next number comes from the real time left, so a value may be skipped but is never wrong.

Take a stored delay of 3000. Today an observer gets record state 7 at once and state 8 after 3000 ms, with nothing in between. With the new code the count is 3 when state 7 arrives, becomes 2 at 1000 ms and 1 at 2000 ms, and then goes to 0 at 3000 ms just before state 8 is set. With 2500 the count is 3 at once, 2 at 500 ms, 1 at 1500 ms and 0 at 2500 ms. In the double call described above, state 8 is now set only once, at 4000 ms.

Order matters at the start. I start the countdown before setting state 7 or 1, so an observer that reacts to the state can already read the full count. It also helps when such an observer cancels straight away: for the AR delay today, the callback is posted after the state is set, so a cancel from inside the observer removes nothing and state 2 still comes. For this to be safe, start must never finish synchronously, even for a delay of 1 ms. The first step therefore uses the requested delay directly and does not read the clock again, so the end always goes through the Handler.

Inside a step I post the next one before publishing the number. If an observer of the count cancels in response, the cancel then finds the pending callback and removes it. In the opposite order the cancel would run first and the step would be queued afterwards, which brings a dead countdown back to life.

The value 0 means that no countdown is running, whether it has not begun, has run out or was cancelled. The state codes already tell those cases apart, so I do not add a special value. cancel does nothing when the countdown is idle, so observers do not receive repeated zeros. The end action of the recording delay still asks isCancelPreRecord before setting state 8, so the flag keeps its present meaning and the debug message stays with it.

The remaining gap is the end of the view model's life. A pending callback holds the view model through its lambda and sets state on it after the screen is gone. Overriding onCleared to cancel both countdowns closes that. A subclass that overrides onCleared itself has to call super for this to work, which is worth checking in both recorders.

I leave reset alone beyond that. It sets the AR delay to 0, which stops the next AR delay from starting, and a countdown already under way runs to its end as it does now. Making reset cancel would alter what a screen sees after it, and nothing in this need calls for that. The header comment, on the other hand, describes posting on a Handler and clearing it, so it has to be brought in line.

Tests should control the main looper's clock. They should pin the 3000 and 2500 sequences, the 0 arriving before state 8, and a delay of 1 ms still giving state 7 before state 8. Further cases are a second start at 1000 ms giving a single state 8, cancelPreRecord leaving the AR state at 3 with both counts at 0, and no state change after the view model is cleared. A stored delay of 0 must still return false and leave the count at 0.

@@ -3,10 +3,11 @@
  * AR-apply-state codes, preview and camera sizes, aspect ratio, rotation, and preferences read
  * through CameraPreferencesRepository. Subclasses implement the record lifecycle (start, progress,
  * stop, error, cancel, clip add and delete) and use the protected helpers, above all
- * getVideoTransform, to build clips. A delayed start runs through tryPreRecord, which posts a
- * switch from record state 7 to 8 on a Handler; cancelPreRecord sets a synchronized flag and
- * clears that Handler. The AR delay works the same way through updateArApplyDelayStar and
- * cancelArApplyDelayStart.
+ * getVideoTransform, to build clips. A delayed start runs through tryPreRecord, which starts a
+ * countdown that switches from record state 7 to 8; cancelPreRecord sets a synchronized flag and
+ * stops the countdown, together with any AR countdown. The AR delay has its own countdown, run
+ * through updateArApplyDelayStar and cancelArApplyDelayStart. Both publish the whole seconds left,
+ * through getRecordCountdown and getArApplyCountdown, and both stop when the ViewModel is cleared.
  */
 package com.velsazo.mixv.camera.viewmodel;
 
@@ -16,6 +17,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velsazo.mixv.base.BaseActivity;
 import com.velsazo.mixv.camera.widget.cameraAspectMaskView.CameraPreviewAspect;
@@ -52,11 +54,11 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     /**
-     * Both Handlers are created in the constructor, so they bind to the constructing thread's
-     * Looper, and their delayed callbacks call setValue on that thread.
-     */
-    private Handler mRecordDelayHandler = new Handler();
-    private Handler mArDelayHandler = new Handler();
+     * Both countdowns are created in the constructor, so their Handlers bind to the constructing
+     * thread's Looper, and their delayed callbacks call setValue on that thread.
+     */
+    private final SecondsCountdown mRecordCountdown = new SecondsCountdown();
+    private final SecondsCountdown mArCountdown = new SecondsCountdown();
     /**
      * Read and written only through the synchronized accessors, because the delayed callback
      * checks it after cancelPreRecord may have set it.
@@ -126,6 +128,14 @@
         return mArApplyDelay;
     }
 
+    /**
+     * Whole seconds left until the AR state moves from 1 to 2, rounded up. It is 0 while no AR
+     * delay is running.
+     */
+    public LiveData<Long> getArApplyCountdown() {
+        return mArCountdown.getSecondsLeft();
+    }
+
     public void setArApplyDelayMsg(String arApplyDelayMsg) {
         this.mArApplyDelayMsg = arApplyDelayMsg;
     }
@@ -134,6 +144,14 @@
         return mArApplyDelayMsg;
     }
 
+    /**
+     * Whole seconds left until the record state moves from 7 to 8, rounded up. It is 0 while no
+     * delayed start is running, so the record state tells an elapsed delay from a cancelled one.
+     */
+    public LiveData<Long> getRecordCountdown() {
+        return mRecordCountdown.getSecondsLeft();
+    }
+
     public LiveData<Long> getRecordDelay() {
         return mRecordDelay;
     }
@@ -141,21 +159,23 @@
     /**
      * Returns false and changes no state when no delay is stored or the delay is zero or negative.
      * With a stored 3000, the record state becomes 7 at once and 8 after 3000 ms, unless
-     * cancelPreRecord runs first.
+     * cancelPreRecord runs first, and getRecordCountdown gives 3, 2, 1 and 0 on the way. A call
+     * during a running countdown starts it over, so state 8 is set once, after the later delay.
      */
     public boolean tryPreRecord() {
         if (mRecordDelay.getValue() != null && mRecordDelay.getValue() > 0) {
             // Clears any cancel flag left from an earlier countdown, because otherwise the new
             // countdown would never reach state 8.
             setCancelPreRecord(false);
-            setRecordState(7);
-            // Switch state once the record delay has elapsed, unless cancelled meanwhile
-            mRecordDelayHandler.postDelayed(() -> {
+            // Switch state once the record delay has elapsed, unless cancelled meanwhile. The
+            // countdown starts before state 7 is set, so observers of state 7 read the full count.
+            mRecordCountdown.start(mRecordDelay.getValue(), () -> {
                 if (!isCancelPreRecord()) {
                     Timber.d("recordState: end");
                     setRecordState(8);
                 }
-            }, mRecordDelay.getValue());
+            });
+            setRecordState(7);
             return true;
         }
         return false;
@@ -163,22 +183,23 @@
 
     /**
      * Does nothing when mArApplyDelay is 0, which reset sets. Otherwise it moves the AR state to 1
-     * and then to 2 after that many milliseconds.
+     * and then to 2 after that many milliseconds, while getArApplyCountdown gives the seconds
+     * left. A call during a running AR delay starts the delay over.
      */
     protected void updateArApplyDelayStar() {
         if (mArApplyDelay > 0) {
+            // Started before state 1 is set, so observers of state 1 read the full count and may
+            // cancel at once.
+            mArCountdown.start(mArApplyDelay, () -> setArApplyState(2));
             setArApplyState(1);
-            mArDelayHandler.postDelayed(() -> {
-                setArApplyState(2);
-            }, mArApplyDelay);
         }
 
     }
 
     public void cancelArApplyDelayStart() {
-        // The null token drops every pending callback on this Handler, so a queued switch to state
-        // 2 cannot fire after state 3 is set.
-        mArDelayHandler.removeCallbacksAndMessages(null);
+        // Stopping the countdown drops its pending callback, so a queued switch to state 2 cannot
+        // fire after state 3 is set.
+        mArCountdown.cancel();
         setArApplyState(3);
     }
 
@@ -187,7 +208,10 @@
         // cancel and skips state 8.
         setCancelPreRecord(true);
         Timber.d("recordState: cancelPreRecord");
-        mRecordDelayHandler.removeCallbacksAndMessages(null);
+        mRecordCountdown.cancel();
+        // A running AR delay is stopped as well, because it would otherwise move the AR state from
+        // 3 to 2 later on.
+        mArCountdown.cancel();
         setArApplyState(3);
     }
 
@@ -197,6 +221,17 @@
 
     public synchronized void setCancelPreRecord(boolean cancelPreRecord) {
         isCancelPreRecord = cancelPreRecord;
+    }
+
+    /**
+     * Stops both countdowns, so no pending callback keeps this ViewModel reachable or changes its
+     * state after the screen is gone. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onCleared() {
+        mRecordCountdown.cancel();
+        mArCountdown.cancel();
+        super.onCleared();
     }
 
     protected void setRecordPauseType(int recordPauseType) {
@@ -339,4 +374,73 @@
         // set.
         setArApplyDelay(0);
     }
+
+    /**
+     * Runs one delay at a time and publishes the whole seconds left, rounded up. Every step is
+     * scheduled back from a fixed end time, so late callbacks do not add up. For example, a delay
+     * of 2500 gives 3 at once, 2 after 500 ms, 1 after 1500 ms and 0 after 2500 ms.
+     */
+    private static final class SecondsCountdown implements Runnable {
+        private static final long SECOND_MILLIS = 1000;
+        private final Handler mHandler = new Handler();
+        private final MutableLiveData<Long> mSecondsLeft = new MutableLiveData<>();
+        private Runnable mOnElapsed;
+        private long mEndTime;
+        private boolean mIsRunning = false;
+
+        SecondsCountdown() {
+            mSecondsLeft.setValue(0L);
+        }
+
+        LiveData<Long> getSecondsLeft() {
+            return mSecondsLeft;
+        }
+
+        /**
+         * Replaces a countdown that is still running. onElapsed always runs later from the Handler,
+         * never inside this call, however short the delay is.
+         */
+        void start(long delayMillis, Runnable onElapsed) {
+            mHandler.removeCallbacks(this);
+            // The same clock that Handler uses for its own delays.
+            mEndTime = SystemClock.uptimeMillis() + delayMillis;
+            mOnElapsed = onElapsed;
+            mIsRunning = true;
+            step(delayMillis);
+        }
+
+        /**
+         * Does nothing when no countdown is running, so observers get no repeated 0.
+         */
+        void cancel() {
+            if (!mIsRunning) {
+                return;
+            }
+            mIsRunning = false;
+            mHandler.removeCallbacks(this);
+            mSecondsLeft.setValue(0L);
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = mEndTime - SystemClock.uptimeMillis();
+            if (millisLeft > 0) {
+                step(millisLeft);
+                return;
+            }
+            mIsRunning = false;
+            // The count reaches 0 before the state changes, so observers of the new state never
+            // read a stale second.
+            mSecondsLeft.setValue(0L);
+            mOnElapsed.run();
+        }
+
+        private void step(long millisLeft) {
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            // Posted before the value is published, so an observer that cancels in response also
+            // removes this callback.
+            mHandler.postAtTime(this, mEndTime - (secondsLeft - 1) * SECOND_MILLIS);
+            mSecondsLeft.setValue(secondsLeft);
+        }
+    }
 }
